Practice time on the unit screen stops counting for good once the learner leaves the Teach tab. The counter and the five-minute play-time upload only start when the screen resumes, so after going to Play or Test and coming back to Teach, the video restarts but the "Practice Time" label stays frozen. No further seconds or play-time uploads happen until the app is paused and resumed. Returning to Teach while the screen is in the foreground should pick up counting and the periodic upload where they left off, as it does on resume.

Right now the two runnables, `timerTask` and `uploadTask`, are posted to `mainHandler` in only one place: `onResume`, and only when `rbTeach.isChecked()`. The tab listener's Play and Test branches remove both callbacks and call `uploadResult()`. The Teach branch only sets up and starts the video. Nothing posts the runnables again when the learner comes back to Teach. So a visit to Play followed by Teach leaves `practiceSeconds` frozen, the label unchanged and the five-minute upload unscheduled. Time spent on that second Teach visit is lost, and the total sent by `uploadResult` on the next tab switch or in `onDestroy` is too low.

The obvious fix is to post the runnables from the Teach branch. That cannot be done unconditionally. `initListener` calls `rgTpt.check(R.id.rb_teach)` during `onCreate`, which runs the Teach branch before the screen is resumed, and `onResume` then posts the timer again. Two copies of `timerTask` would each repost themselves every second and count double. Posting from the Teach branch while the activity is paused would also break the rule that time only counts in the foreground.

I will keep a small `screenResumed` flag. `onResume` sets it to true before it starts anything, and `onPause` clears it. The Teach branch starts the timer only when the flag is set. During `onCreate` the flag is still false, so the initial check leaves starting to `onResume`, as the comment in `initListener` already describes.

Start and stop now happen in several places, so I am pulling them into two private helpers. `startPracticeTimer` first removes both callbacks, then posts `timerTask` at once and `uploadTask` after `300000 - (practiceSeconds % 300) * 1000`. Removing first makes a repeated start harmless: there can never be two timers in the queue, even if some path starts twice. `stopPracticeTimer` removes both callbacks. The Play and Test branches and `onPause` call it in place of the paired `removeCallbacks` lines. Their behaviour stays the same, including the order: `loadUnits()`, then stop, then `uploadResult()`. The delay formula is the one `onResume` used, so the schedule stays consistent whichever path starts the timer.

Example: a learner practises 120 seconds on Teach, switches to Play (which uploads 120), then returns to Teach with the screen still resumed. Today `practiceSeconds` stays at 120 indefinitely and no play-time upload is queued. With the new lines the timer is posted at once. The label moves on from 2:00 on the next tick, and the upload runs after 300000 − 120000 = 180000 ms, the remainder of the current five-minute block. A second example is the first open of the screen. `onCreate` runs the Teach branch with `screenResumed` false, so nothing is posted there. `onResume` posts one timer and an upload delayed by 300000 ms, as before.

Edge cases. Switching between Play and Test never touches the flag or starts anything, because only the Teach branch starts. Pausing while on Play clears the flag, and resuming on Play starts nothing because `rbTeach` is not checked. Resuming on Teach behaves as it does today. Calling `removeCallbacks` for runnables that are not queued is a no-op, so stopping from Play when the timer was never running is fine. `practiceSeconds` is still never reset, so `uploadResult` keeps sending the running total across Teach visits. That is what the existing comment in the listener describes, and it now includes the time from later visits.

The javadoc on `timerTask` says it is posted only from `onResume`. That stops being true, so I am rewording it to name both the resume path and the Teach tab selection while resumed. I am also rewording the comment in `onResume` to point at the shared helper. The file header already says the runnables count while Teach is checked and the screen is resumed, and the new behaviour finally matches it.

A test should pin down three things. After Teach → Play → Teach on a resumed activity, the main looper has exactly one pending `timerTask`, and `practiceSeconds` increases as the clock advances. The initial `rgTpt.check` in `onCreate` queues nothing before `onResume`. Selecting Teach while paused queues nothing.

@@ -94,8 +94,9 @@
     @BindView(R.id.letter_voice_unit_title_voice)
     ImageView letterVoiceUnitTitleVoice;
     /**
-     * Posted to mainHandler only from onResume while Teach is checked; each run reposts itself one
-     * second later until removeCallbacks runs in onPause or on a tab switch.
+     * Posted to mainHandler by startPracticeTimer, from onResume while Teach is checked or from the
+     * Teach tab while the screen is resumed; each run reposts itself one second later until
+     * stopPracticeTimer runs in onPause or on a switch to Play or Test.
      */
     private PracticeTimer timerTask;
     private PlayTimeUploader uploadTask;
@@ -235,6 +236,11 @@
                         // selected.
                         videoView.setUp(unitVideoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
                         videoView.startVideo();
+                        // Returning to Teach while the screen is resumed picks the timer up again;
+                        // during onCreate the screen is not resumed yet, so onResume starts it.
+                        if (screenResumed) {
+                            startPracticeTimer();
+                        }
                         break;
                     // Switching away from Teach stops the video and both runnables, then uploads
                     // the seconds practiced so far; practiceSeconds is never reset, so later
@@ -252,8 +258,7 @@
                         // mode must be set before loadUnits, which picks the list to show from it.
                         mode = 1;
                         loadUnits();
-                        mainHandler.removeCallbacks(timerTask);
-                        mainHandler.removeCallbacks(uploadTask);
+                        stopPracticeTimer();
                         uploadResult();
                         break;
                     case R.id.rb_test:
@@ -268,8 +273,7 @@
                         videoTime.setVisibility(View.INVISIBLE);
                         eNum.setVisibility(View.INVISIBLE);
                         loadUnits();
-                        mainHandler.removeCallbacks(timerTask);
-                        mainHandler.removeCallbacks(uploadTask);
+                        stopPracticeTimer();
                         uploadResult();
                         break;
                 }
@@ -506,13 +510,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the Teach tab the timer restarts at once. The first upload is scheduled for what is
-        // left of five minutes: after 120 practiced seconds, 300000 - 120000 = 180000 ms.
+        screenResumed = true;
+        // On the Teach tab the timer restarts at once; startPracticeTimer schedules the first
+        // upload for what is left of the current five-minute block.
         if (rbTeach.isChecked()) {
-            mainHandler.post(timerTask);
-            // The upload runnable is posted with a delay, so the first play-time upload waits for
-            // the rest of the current five-minute block.
-            mainHandler.postDelayed(uploadTask, 300000 - (practiceSeconds % 300) * 1000);
+            startPracticeTimer();
         }
         JZVideoPlayer.ACTION_BAR_EXIST = false;
         JZVideoPlayer.TOOL_BAR_EXIST = false;
@@ -525,10 +527,32 @@
         // Pausing stops the video and both runnables, so practice time only counts while the
         // screen is in the foreground; onResume restarts them if Teach is still checked.
         super.onPause();
+        screenResumed = false;
         JZVideoPlayer.releaseAllVideos();
+        stopPracticeTimer();
+
+    }
+
+    /**
+     * True between onResume and onPause; the Teach tab only starts the practice timer while it is
+     * set, so the timer never runs in the background or twice.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Starts the timer at once and schedules the first upload for what is left of five minutes:
+     * after 120 practiced seconds, 300000 - 120000 = 180000 ms. Pending runs are removed first so
+     * only one timer is ever queued.
+     */
+    private void startPracticeTimer() {
+        stopPracticeTimer();
+        mainHandler.post(timerTask);
+        mainHandler.postDelayed(uploadTask, 300000 - (practiceSeconds % 300) * 1000);
+    }
+
+    private void stopPracticeTimer() {
         mainHandler.removeCallbacks(timerTask);
         mainHandler.removeCallbacks(uploadTask);
-
     }
 
     /**
